The cross-promotion test is meant to show that every promotion screen lists both seeded apps with a rating, and that each logo opens its own app's store page. In practice it only looks at the second cell of each grid. A screen that mislabels the first app, gives it a bad rating, or sends every logo to the last app's store page still passes. When one of the three screens does fail, the message does not say which screen or which cell. Please make the check cover every cell on every screen and make failures point to the screen and cell.

The setup seeds `Common.crossPlatformData` with two apps, "Promo One" and "Promo Two". The grid test then builds each of `ActivitySkip`, `AdMoreActivity` and `ActivityThankYou` in turn. For each screen it idles the main looper and checks that `rvSkip` has two children. After that it only inspects `grid.getChildAt(1)`: it checks that cell's name, matches its rating against `[34]\.[1-9]`, clicks its `img`, and expects `market://details?id=com.example.promo.two` as the started intent. Cell 0 is counted but never looked at.

That leaves a common adapter bug uncovered. The click listener might read a position or item kept from the last bind instead of the cell's own item. Then every logo opens the last app's page. Clicking cell 1 still yields `com.example.promo.two`, which is exactly what the test expects, so it passes. The same is true if cell 0 shows the wrong name or an empty rating. Take a grid whose first cell shows "Promo Two" and whose first logo opens promo.two. Under the present lines it passes on all three screens. Under the new lines it fails on cell 0, with the expected name "Promo One".

The second weakness is diagnosis. The loop runs three screens through the same assertions with no message. If `AdMoreActivity` breaks, the failure is a bare "expected 2 but was 0" or a failed `assertTrue`, and nothing says which screen or cell it came from.

My fix is to describe the two apps once, as parallel arrays of names and packages held by the class, and use them in two places. `setUp` fills the shared list from them in order, and the grid test walks every index. For each index `i` it takes `grid.getChildAt(i)`, checks that its name equals `NAMES[i]`, checks its rating against the same pattern, clicks its logo, and expects the store URL built from `PACKAGES[i]`. Each per-cell assertion carries a message made of the screen's simple name and the cell index, so a failure reads like "AdMoreActivity cell 0". The child count check compares against `NAMES.length`, which is still 2, so that check is unchanged in strength.

I considered simply copying the four cell-1 assertions for cell 0. That duplicates literals that must already agree with the ones in `setUp`. Someone adding a third seeded app would have to touch three places and could miss one. Deriving the list and the expectations from one source keeps them in step, and it also stops `setUp` and the test from drifting apart silently.

Order matters here. The arrays are added to the list in index order, and on a freshly laid out grid the child at index `i` is the view bound to adapter position `i`. With only two small cells, both fit on screen, so `getChildAt(i)` matching app `i` is a fair assumption. If the grid ever reversed or sorted its items, the new checks would flag it, and for a promotion list whose order comes from the server data that seems right. The rating pattern is unchanged; it now simply applies to both cells, so a 4.5 in each passes and a 4.0 in either fails.

The `started` helper consumes the intent it returns. Clicking cell 0 and then cell 1 therefore yields two separate intents in sequence. If cell 0's click launched nothing, `started` would break on the missing intent rather than reading cell 1's launch by mistake, so the per-cell comparison stays honest. The existing comment on the store assertion speaks of "the second app's package". It becomes false once the loop covers both cells, so it has to say "that cell's app" instead.

Nothing else in the class changes. The skip and thank-you tests keep their own flows and do not depend on the seeded names. `SplashTest.app` is still called with a name and a package, just from a loop, so its callers are unaffected. What the sharpened test pins down is this: on each of the three screens, cell `i` shows app `i`'s name, a rating of the expected shape, and a logo that opens `market://details?id=` followed by app `i`'s package.

@@ -37,14 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromotionTest {
 
+    // The apps every test starts with, in list order, so cell i of a grid is expected to show
+    // app i and its logo to open the store page for PACKAGES[i].
+    private static final String[] NAMES = {"Promo One", "Promo Two"};
+    private static final String[] PACKAGES = {"com.example.promo.one", "com.example.promo.two"};
+
     @Before
     public void setUp() {
         TestSupport.startServer();
-        // The list is cleared before the two apps are added, so the grids hold exactly these two
+        // The list is cleared before the apps are added, so the grids hold exactly these
         // whatever earlier tests left.
         Common.crossPlatformData.clear();
-        Common.crossPlatformData.add(SplashTest.app("Promo One", "com.example.promo.one"));
-        Common.crossPlatformData.add(SplashTest.app("Promo Two", "com.example.promo.two"));
+        for (int i = 0; i < NAMES.length; i++) {
+            Common.crossPlatformData.add(SplashTest.app(NAMES[i], PACKAGES[i]));
+        }
     }
 
     private static String started(Activity activity) {
@@ -62,16 +68,21 @@
             // are counted.
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView grid = activity.findViewById(R.id.rvSkip);
-            assertEquals(2, grid.getChildCount());
-            View cell = grid.getChildAt(1);
-            assertEquals("Promo Two", ((TextView) cell.findViewById(R.id.name)).getText().toString());
-            // Accepts a 3 or a 4, a point, and a digit from 1 to 9: 4.5 passes, while 4.0 and 5.1
-            // fail.
-            assertTrue(((TextView) cell.findViewById(R.id.txt_rate)).getText().toString().matches("[34]\\.[1-9]"));
+            assertEquals(screen.getSimpleName(), NAMES.length, grid.getChildCount());
+            for (int i = 0; i < NAMES.length; i++) {
+                View cell = grid.getChildAt(i);
+                // Names the screen and cell in every failure, since three screens share the loop.
+                String where = screen.getSimpleName() + " cell " + i;
+                assertEquals(where, NAMES[i], ((TextView) cell.findViewById(R.id.name)).getText().toString());
+                // Accepts a 3 or a 4, a point, and a digit from 1 to 9: 4.5 passes, while 4.0 and
+                // 5.1 fail.
+                assertTrue(where + " rating",
+                        ((TextView) cell.findViewById(R.id.txt_rate)).getText().toString().matches("[34]\\.[1-9]"));
 
-            cell.findViewById(R.id.img).performClick();
-            // The logo must open the store page for the second app's package.
-            assertEquals("market://details?id=com.example.promo.two", started(activity));
+                cell.findViewById(R.id.img).performClick();
+                // The logo must open the store page for that cell's app, not for any other app.
+                assertEquals(where, "market://details?id=" + PACKAGES[i], started(activity));
+            }
         }
     }
 
